Multi-part downloads can go wrong when the address has a dot outside the file name. A part URL takes its extension from the whole address, so an extensionless file in a folder such as "region.v2" gets "_2" inside the folder name. Its destination path takes the extension from the file name alone. The two lists then no longer describe the same part. Marker paths from toMarkerFileUrl can be cut back to a dotted folder in the same way. The extension should always come from the last path segment only.

Part URLs and destination paths are meant to agree index by index: part 1 keeps the plain name and parts 2 and up get "_n" before the extension. getDstFileUrl honours that carefully. It first reduces urlNoParameters to the file name with FileIo.getFileFromPath, and only then asks FileIo.getExt and FileIo.removeExt to split that name. getHttpUrl(int cnt) does not. It hands the whole urlNoParameters, scheme, host, folders and all, to FileIo.getExt and FileIo.removeExt, and glues "_" + cnt + ext back together.

That difference only shows when a dot sits somewhere other than the file name's extension. A typical case is a file without an extension below a dotted folder or host. FileIo.getExt most likely searches for the last dot in whatever string it gets. Take "apemap://maps/region.v2/alps?filecount=2". The extension of the whole address is then probably ".v2/alps", and the name without extension is "apemap://maps/region". So getHttpUrl(2) today yields "http://maps/region_2.v2/alps", an address pointing into a folder that does not exist. getDstFileUrl for the same part yields the folder combined with "alps_2". The download fetches the wrong thing, or nothing, and stores it under a name that no longer matches its URL.

toMarkerFileUrl has the same weakness. It calls FileIo.removeExt on a full file path, once more when the path ends in ".temp". For "/sdcard/region.v2/alps.temp" the first call gives "/sdcard/region.v2/alps". The second call probably cuts at the folder's dot and gives "/sdcard/region", so the marker becomes "/sdcard/region.amurl", outside the folder and shared by every extensionless file under it. getMarkerFileUrl, by contrast, already splits the file name off first and is fine as it is.

The cause is the same in both places: extension handling is applied to a path rather than to its last segment. I want one private way of doing it that every caller shares. It should take the last segment with FileIo.getFileFromPath and keep everything before it untouched. Only that segment should go to FileIo.removeExt and FileIo.getExt. On top of that, a second helper inserts "_" + partNr between the stripped name and its extension. getHttpUrl(int), getDstFileUrl and toMarkerFileUrl all go through these, so the numbering rule lives in one place and the two lists cannot drift apart again.

I considered writing my own lastIndexOf('.') and lastIndexOf('/') arithmetic instead of calling FileIo. That would risk disagreeing with FileIo on details such as names starting with a dot or other separators. getDstFileUrl and getMarkerFileUrl already trust FileIo on a bare name, so keeping FileIo for the name and only changing what it is given is the smaller and more consistent fix. I also thought about building part URLs from getDstFileUrl's name and swapping the folder. But the URL's folder is not the destination folder, so that would just move the problem.

To keep the leading path, I cut the file name off the end of the original string rather than rebuilding it. That relies on FileIo.getFileFromPath returning an exact suffix of its argument, which is probably true. To be safe, the helper checks with endsWith. If the name is null or not a suffix, it treats the whole path as the segment, which is exactly today's behaviour, so nothing gets worse in that case.

For ordinary addresses nothing changes. With "apemap://maps/alps.zip", the last segment is "alps.zip", the leading part is "apemap://maps/" and the result for part 2 is "http://maps/alps_2.zip", the same as before. getDstFileUrl already passed a bare file name. For a bare name the leading part is empty, so its results stay identical. toMarkerFileUrl on "/sdcard/maps/alps.zip.temp" still strips twice and gives "/sdcard/maps/alps.amurl". With the new lines, the dotted example gives "http://maps/region.v2/alps_2" for the second part, matching "alps_2" in the destination folder. The marker becomes "/sdcard/region.v2/alps.amurl".

Edge cases worth thinking through: a file with several dots such as "alps.v2.zip" keeps whatever single extension FileIo.getExt reports, as before. A URL ending in "/" probably gives an empty last segment. The helper then leaves the path as it is and appends "_n", and the empty ext gives nothing further, which is no worse than today. Query parameters never reach these helpers, because urlNoParameters is used throughout. toHttpUrl still only swaps the protocol prefix, and the new helpers never touch the start of the string.

Callers reach this class through IDownloadable.getReceivedUrl and probably pair getHttpUrls with getFileUrls by index. No public signature changes. Only the results for dotted folders or hosts with extensionless files, and the matching marker paths, become correct. The class comment and the comments on getHttpUrl(int) and toMarkerFileUrl describe the extension handling, so they have to say that only the last segment counts.

A test should pin down getHttpUrls(2) and getFileUrls(2, folder) for "apemap://maps/region.v2/alps", expecting "alps_2" in both second entries. It should also check that "apemap://maps/alps.zip?filecount=3" still yields the plain URL, then "_2.zip" and "_3.zip". For toMarkerFileUrl, it should cover a ".temp" path below a dotted folder and an unchanged ordinary path.

@@ -3,7 +3,8 @@
  * parameters, and reads fileSize, filecount and https from those parameters. From these parts it
  * builds http or https URLs for one or more numbered parts, matching destination paths in a
  * folder, and marker file paths. The numbering is shared: part 1 keeps the plain name and parts 2
- * and up get "_n" before the extension, so getHttpUrls and getFileUrls line up index by index. A
+ * and up get "_n" before the extension of the last path segment (dots in the host or in folder
+ * names never count as an extension), so getHttpUrls and getFileUrls line up index by index. A
  * callback can be attached and is run by notifyDownloadFinished.
  */
 package shared.onyx.web;
@@ -103,15 +104,12 @@
 
 
     /**
-     * Puts "_" and cnt between the name without its extension and the extension that FileIo
-     * returns, then swaps the protocol as getHttpUrl does.
+     * Puts "_" and cnt between the file name without its extension and that extension, both taken
+     * from the last path segment only, then swaps the protocol as getHttpUrl does.
      */
     public String getHttpUrl(int cnt)
     {
-        String ext = FileIo.getExt(urlNoParameters);
-        String urlNoExt = FileIo.removeExt(urlNoParameters);
-
-        return toHttpUrl(urlNoExt + "_" + cnt + ext );
+        return toHttpUrl(addPartSuffix(urlNoParameters, cnt));
     }
 
     public IAction0 getUrlProcessed() {
@@ -129,12 +127,10 @@
     private String getDstFileUrl(String folderUrl, int fileNr)
     {
         String fileName = FileIo.getFileFromPath(urlNoParameters);
-        String ext = FileIo.getExt(fileName);
-        String fileNameNoEx = FileIo.removeExt(fileName);
         if (fileNr<2)
             return FileIo.combinePath(folderUrl, fileName);
         else
-            return FileIo.combinePath(folderUrl, fileNameNoEx + "_" + fileNr + ext );
+            return FileIo.combinePath(folderUrl, addPartSuffix(fileName, fileNr));
     }
 
     public String[] getHttpUrls()
@@ -192,17 +188,17 @@
     }
 
     /**
-     * Removes an extension twice when the name ends in ".temp" and once otherwise, then appends
-     * UrlExt.
+     * Removes an extension of the file name twice when the name ends in ".temp" and once
+     * otherwise, then appends UrlExt. Dots in folder names are left alone.
      */
     public static String toMarkerFileUrl(String otherFile)
     {
         String file = otherFile;
         if (file.endsWith(".temp"))
         {
-            file = FileIo.removeExt(file);
-        }
-        return FileIo.removeExt(file) + UrlExt;
+            file = removeExtFromName(file);
+        }
+        return removeExtFromName(file) + UrlExt;
     }
 
 
@@ -239,6 +235,37 @@
             urlProcessed.apply();
     }
 
+    /**
+     * The last path segment as FileIo.getFileFromPath finds it; falls back to the whole path when
+     * that segment is not an exact suffix of it.
+     */
+    private static String lastSegment(String path)
+    {
+        String fileName = FileIo.getFileFromPath(path);
+        if (fileName == null || !path.endsWith(fileName))
+            return path;
+        return fileName;
+    }
+
+    /**
+     * Strips the extension of the last path segment only and keeps everything before that
+     * segment unchanged.
+     */
+    private static String removeExtFromName(String path)
+    {
+        String fileName = lastSegment(path);
+        return path.substring(0, path.length() - fileName.length()) + FileIo.removeExt(fileName);
+    }
+
+    /**
+     * Inserts "_" and partNr before the extension of the last path segment, shared by the part
+     * URLs and the destination paths so both are numbered the same way.
+     */
+    private static String addPartSuffix(String path, int partNr)
+    {
+        return removeExtFromName(path) + "_" + partNr + FileIo.getExt(lastSegment(path));
+    }
+
     private String toHttpUrl(String url)
     {
         String protocol = getProtocol();
